Each time the category list arrives, or the city changes, the paid-play tabs are built twice. The fragment adds one tab per title by hand, then binds the TabLayout to the ViewPager, and that binding throws those tabs away and rebuilds them from the pager's titles. The hand-built pass is dead work that hides where the tab titles really come from. The tabs should be built in one place only, with no change to what the user sees.

Today setTopTypeData builds two parallel lists from the PaidplayType entries: the child pages and their labels. It copies the labels into an array with a two-step toArray idiom and passes that array to addTabToTabLayout. That helper loops by index and appends a new tab for each title. Only after that does the method give the titles and fragments to the adapter, set the adapter on vp_play_fragment2, and call tab_play_layout2.setupWithViewPager. With the support TabLayout, that call hooks the layout to the pager's adapter and repopulates it. It removes every existing tab and creates one per page from the adapter's page titles. So the tabs that addTabToTabLayout creates never survive the same method call.

That makes the manual step the outdated idiom here: it mixes two ways of feeding a TabLayout. Keeping the manual tabs and dropping setupWithViewPager would lose the swipe and selection syncing between the tabs and the pager. The binding is the idiom that does both jobs, so the clear fix is to rely on it alone. I remove addTabToTabLayout together with its only call. I also collapse the array creation into a single toArray expression whose result is used directly, because the two-line form with its explanatory comment only existed to feed the helper.

Here are two examples. With types labelled A and B on the first load, the current code adds tabs A and B, then setupWithViewPager clears them and adds A and B again from the adapter. The new code goes straight to that final state. When onCityChange reruns setTopTypeData with the same list, the current code briefly holds A, B, A, B, because the helper appends after the existing tabs, before the binding clears back to A and B. The new code never passes through that doubled state. In both cases the user ends with the same two tabs.

The one thing this depends on is that ViewPageFragmentPagerAdapter returns the titles given to addTitlesAndFragments from getPageTitle. That is probably so, and the current screen already depends on it, because the binding discards the hand-made tabs anyway. Tab order still follows list order, because the adapter receives titles and fragments in the order the loop built them. The TabLayout import stays, since the field still uses it. No comment in the class header mentions the manual tabs. I keep the short binding comment and add one under it saying that the tabs now come from the adapter's titles.

A test should load two categories and check that the TabLayout holds exactly two tabs with labels A and B. It should then call onCityChange and check that the count is still two, with the same labels in the same order and the pager's current page matching the selected tab.

@@ -81,23 +81,6 @@
 
 
     /**
-     * 把分类标题添加到TabLayout
-     *
-     * @param PaidPlayTypeList       分类标题
-     */
-    private void addTabToTabLayout( String[] PaidPlayTypeList ) {
-
-        // One tab per title, appended in array order after any tabs already present.
-        for(int i=0;i<PaidPlayTypeList.length;i++){
-            TabLayout.Tab tab = tab_play_layout2.newTab();
-            tab.setText(PaidPlayTypeList[i]);
-            tab_play_layout2.addTab(tab);
-        }
-
-    }
-
-
-    /**
      * Stores serviceType in the arguments bundle under the "serviceType" key that initData reads
      * back.
      */
@@ -199,11 +182,7 @@
             strListNames.add(paidplayType.label);
         }
 
-        // The array is sized from the list so that toArray fills it in place.
-        String[] titles = new String[strListNames.size()];
-        strListNames.toArray(titles);
-
-        addTabToTabLayout(titles);
+        String[] titles = strListNames.toArray(new String[strListNames.size()]);
 
         // The child fragment manager scopes the pages to this fragment.
         ViewPageFragmentPagerAdapter mViewPageFragmentPagerAdapter = new ViewPageFragmentPagerAdapter(getChildFragmentManager());
@@ -213,6 +192,7 @@
         vp_play_fragment2.setOffscreenPageLimit(1);
 
         //设置tab与viewpagerfragment绑定
+        // Clears the tab layout and creates one tab per page from the adapter's titles.
         tab_play_layout2.setupWithViewPager(vp_play_fragment2);
     }
 
